After a successful upload, the connectivity receiver deletes the entire internetfailed, regexfailed or error_logs table. The upload is asynchronous, though, and rows can be queued while it is in flight. Any row queued between reading a table and the server's reply is deleted without ever being sent. The most direct case is error_logs: the failure callbacks of the other two uploads in the same broadcast write to it while its own upload is still pending. Only the rows that existed when a table was read should be cleared on success. Anything queued later should stay for the next broadcast.

Each of the three queues follows the same cycle. A pre_ method reads the whole table through its controller and builds a JSON array. If the text is long enough, it hands the payload to a sender. The sender posts it through Retrofit with a Callback and returns immediately. Later, on success with error 0, the callback runs database.delete on the table with a null where clause and null arguments, which removes every row in the table at that moment. Nothing links what was sent to what is deleted, apart from the hope that the table has not changed in between.

The gap is widest for error_logs. In onReceive, pre_errorcalls runs first, and its upload is in flight when pre_ussdcals and pre_regexcalsfailed start theirs. If either of those fails, its failure callback calls errordbcon.inserterror with the Retrofit message. If the error report's success then arrives, the delete of "error_logs" removes that new message too. The class header says a failed request's message "goes out with a later error upload", but in that ordering it never goes out. The same applies to internetfailed and regexfailed rows that other parts of the app queue while an upload is pending.

The fix needs a way to tell "rows that existed when I read" apart from "rows added since". The controllers are read through readData and readRegexfailedData, and I don't know their column names. The cursor code reads columns only by position. So I can't rely on a key column from the controllers. SQLite's implicit rowid works without knowing the schema. A new row gets one more than the largest rowid present at insert time. So if I note MAX(rowid) before reading, any row inserted while that row still exists gets a larger id. Deleting with "rowid <= ?" and that bound then clears exactly the old rows. This holds for ordinary rowid tables, and the tables from Home_DatabaseHandler are probably plain CREATE TABLE statements, though that still has to be checked. A WITHOUT ROWID table would make the bound query fail.

I take the bound before the read, not after. If a row slips in between the bound and readData, it is sent, kept, and sent again next time: a duplicate. Taking the bound after the read would risk deleting a row that was never read. That would be the same loss I am trying to fix. A duplicate in an error or failure report is far cheaper than a lost one.

Another option is to re-read the table with a where clause on rowid, so the sent set and the deleted set match exactly. That would mean bypassing readData and using SELECT * through database. Its column order may not match the positions 3, 1, 0, 2 and 0 to 6 that the JSON building relies on. I keep the controller reads as they are and add no guess about their schema.

There are two small helpers, both operating on the writable database field. One returns MAX(rowid) for a table. It returns -1 if the table is empty, if the aggregate is null, or if the query throws, for example when database is null because the first try in onReceive failed. It closes its cursor in a finally block. The other deletes "rowid <= ?" with the bound as a string argument and catches its own exceptions, the same way the callbacks already swallow theirs.

Each pre_ method first gets its bound into a final local and returns early when the bound is negative. For an empty table this changes nothing observable. Today an empty table gives "[]", which is two characters, so the length test skips the send anyway. Now the method returns a step earlier. The behaviour that does change is the unreadable-handle case. Today, if database is null but the controller opened, the upload is still sent. The delete in the callback then throws on the null field, gets caught, and the same rows are re-sent on every broadcast. With the new lines nothing is sent when the bound can't be read. A table we can't clear is better left alone.

The bound has to reach the callbacks. UssdLatefailedEncrypt, updateregexfailedEncrypt and Errorcatch are private, and only the pre_ methods in this class call them. So I add a final long parameter to each and capture it in the anonymous Callback. That is the same way mcrypt is already captured there. Each success branch then calls the bounded delete instead of the whole-table delete. The table names "internetfailed", "regexfailed" and "error_logs" stay exactly as they are. The request payloads, keys, encryption, the error == 0 test and the failure paths do not change, so the server sees the same requests.

Here is an example with internetfailed. Rows with rowid 1 and 2 are read and sent. While the request is pending, a call fails and row 3 is queued. The reply comes back with error 0. Today the unqualified delete leaves the table empty, and row 3 is never uploaded. With the bound, the delete uses "rowid <= 2", row 3 stays, and the next broadcast with status "1" or "2" sends it.

For error_logs the sequence is similar. Rows 1 and 2 hold two earlier messages, so the bound is 2 and Errorcatch sends "a|b|". Then the internetfailed upload in the same broadcast fails, and inserterror adds its message as row 3. The error report succeeds. Today all three rows go. Now only rows 1 and 2 go, and the new message is reported on the next broadcast that has a token.

One edge case remains. Suppose two uploads of the same table overlap across two quick broadcasts. The later one, with the higher bound, succeeds first and empties the table. Without AUTOINCREMENT, SQLite may then reuse a low rowid for a newly queued row, and the earlier upload's stale bound could delete it. This needs two overlapping uploads plus an insert in a narrow window. It is much rarer than today's loss, where any success in that window wipes everything. I will note it in a comment rather than add locking that the receiver has no place to hold.

The checkexist dedupe interacts with this in one small way. A message already in error_logs and currently being uploaded is not inserted again if it recurs. Deleting the uploaded row then also drops that repeat. That is the existing dedupe rule, because the text itself was delivered, so I leave it.

Several comments become false and must be fixed. The class header says the whole matching table is deleted. The handler field says it is used only to delete a whole table. The regexfailed and error_logs success comments speak of the table being cleared. I reword each to describe deleting the rows up to the bound.

A test on an in-memory database should pin three things. First, inserting a row after the bound is taken and then running the bounded delete leaves exactly that row. Second, an empty table yields -1 and no request. Third, a null database yields -1 and no request rather than a send. Using a stubbed HttpApi, a test should also check that a failure message inserted while an error report is pending survives that report's success.

@@ -4,9 +4,11 @@
  * database handle and three table controllers and reads the stored auth token, then calls the pre_
  * methods. Each pre_ method reads its table into a JSON array and, when the array text is longer
  * than three characters, passes it to a sender. The sender wraps the array with the token in a
- * JSON object, encrypts it with MCrypt, hex-encodes it and posts it through Retrofit. If the
- * decrypted reply has error 0, the whole matching table is deleted; if the request fails, the
- * message is added to the error log table, so it goes out with a later error upload.
+ * JSON object, encrypts it with MCrypt, hex-encodes it and posts it through Retrofit. Before each
+ * read the highest rowid of the table is noted; if the decrypted reply has error 0, only the rows
+ * up to that rowid are deleted, so rows queued while the request is in flight stay for a later
+ * broadcast. If the request fails, the message is added to the error log table, so it goes out
+ * with a later error upload.
  */
 package rallator.talktime.balance.phone.dialer.home.internetcheck;
 
@@ -48,8 +50,9 @@
 	private SharedPreferences sharedPref=null;
 	INTERNETFAILED_Controller dbcon;
 	 /**
-	  * Writable handle used only to delete a whole table after a successful upload; the
-	  * controllers are opened separately through open().
+	  * Writable handle used only to note the highest rowid of a table before it is read and to
+	  * delete the rows up to it after a successful upload; the controllers are opened separately
+	  * through open().
 	  */
 	 private Home_DatabaseHandler handler;
 	  SQLiteDatabase database;
@@ -110,6 +113,11 @@
 
 	//registeredfailed calls
 	private void pre_ussdcals() {
+		// Bound taken before the read: every row present now has a rowid up to it, and rows
+		// queued later get a larger one and stay for the next broadcast. -1 means the table is
+		// empty or the bound could not be read, and then nothing is sent.
+		final long uploadedUpTo = highestRowId("internetfailed");
+		switch(uploadedUpTo<0?1:0){case 1:return;}
 
 		JSONArray jsonarray = null;
 		try {
@@ -145,14 +153,14 @@
 			// With quotes stripped, an empty table gives "[]" (2 characters) and nothing is sent;
 			// any row adds at least "{}", making the text 4 or more.
 			registeredfaileddata=jsonarray.toString().replace("\"", "");
-			switch(registeredfaileddata.length()>3?1:0){case 1: UssdLatefailedEncrypt();break;}}
+			switch(registeredfaileddata.length()>3?1:0){case 1: UssdLatefailedEncrypt(uploadedUpTo);break;}}
 
 		catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	private void UssdLatefailedEncrypt() {
+	private void UssdLatefailedEncrypt(final long uploadedUpTo) {
 		//encrypting
 		String sEncrypted = null;
 		JSONObject subjsonobj = new JSONObject();
@@ -190,8 +198,9 @@
 					HippoRegistrationParacable hippoResponse=gson.fromJson(decryptedString, HippoRegistrationParacable.class);
 
 					// Rows stay when the reply's error is nonzero, so the next qualifying
-					// broadcast sends them again.
-					switch(hippoResponse.getError()==0?1:0){case 1 :database.delete("internetfailed", null, null);break;}
+					// broadcast sends them again. On success only the rows up to the bound taken
+					// before the read are deleted; rows queued since then stay.
+					switch(hippoResponse.getError()==0?1:0){case 1 :deleteUploadedRows("internetfailed", uploadedUpTo);break;}
 
 
 
@@ -216,6 +225,9 @@
 	}
 
 	private void pre_regexcalsfailed() {
+		// Same bound as the internetfailed upload, taken before the read.
+		final long uploadedUpTo = highestRowId("regexfailed");
+		switch(uploadedUpTo<0?1:0){case 1:return;}
 
 		JSONArray jsonarray = null;
 		try {
@@ -263,7 +275,7 @@
 				// longer than 3.
 				switch(regex_data.length()>3?0:1){case 0:
 
-					updateregexfailedEncrypt();
+					updateregexfailedEncrypt(uploadedUpTo);
 					break;}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,7 +286,7 @@
 
 	}
 
-	private void updateregexfailedEncrypt() {
+	private void updateregexfailedEncrypt(final long uploadedUpTo) {
 		String sEncrypted = null;
 
 		JSONObject subjsonobj = new JSONObject();
@@ -309,9 +321,9 @@
 
 					Gson gson2 = new Gson();
 					HippoRegexFailedParacable hippoRegexFailedresponse=gson2.fromJson(decryptedString, HippoRegexFailedParacable.class);
-					// As with the other two queues, the table is cleared only when the reply
-					// reports error 0.
-					switch(hippoRegexFailedresponse.getError()==0?1:0){case 1 :database.delete("regexfailed", null, null);break;}
+					// As with the other two queues, rows are deleted only when the reply reports
+					// error 0, and only those up to the bound taken before the read.
+					switch(hippoRegexFailedresponse.getError()==0?1:0){case 1 :deleteUploadedRows("regexfailed", uploadedUpTo);break;}
 
 
 
@@ -340,6 +352,10 @@
 			}});
 	}
 	private void pre_errorcalls() {
+		// Bound taken before the read, so messages logged by the failure paths of the other
+		// uploads while this report is in flight are not deleted with it.
+		final long uploadedUpTo = highestRowId("error_logs");
+		switch(uploadedUpTo<0?1:0){case 1:return;}
 		JSONArray jsonarray = null;
 		try {
 			Cursor cursor=errordbcon.readData();
@@ -362,14 +378,14 @@
 
 		try{
 			registeredfaileddata=jsonarray.toString().replace("\"", "");
-			switch(registeredfaileddata.length()>3?1:0){case 1: Errorcatch();break;}}
+			switch(registeredfaileddata.length()>3?1:0){case 1: Errorcatch(uploadedUpTo);break;}}
 		 catch(Exception e){
 			e.printStackTrace();
 		}
 
 	}
 
-	private void Errorcatch() {
+	private void Errorcatch(final long uploadedUpTo) {
 		// strip the JSON array separators and brackets, leaving the "|"-joined entries
 		registeredfaileddata = registeredfaileddata.replaceAll(",", "");
 		// Example: rows "a" and "b" give [a|,b|] after quote removal, then [a|b|], then a|b|; any
@@ -410,9 +426,10 @@
 					Gson gson = new Gson();
 					HippoRegistrationParacable hippoResponse=gson.fromJson(decryptedString, HippoRegistrationParacable.class);
 
-					// On success error_logs is cleared; failures of this call are themselves
-					// logged, so they are sent on the next broadcast that has a token.
-					switch(hippoResponse.getError()==0?1:0){case 1 :database.delete("error_logs", null, null);break;}
+					// On success the error_logs rows up to the bound are deleted; messages logged
+					// since then, and failures of this call, which are themselves logged, are sent
+					// on the next broadcast that has a token.
+					switch(hippoResponse.getError()==0?1:0){case 1 :deleteUploadedRows("error_logs", uploadedUpTo);break;}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -430,6 +447,40 @@
 				}}});
 	}
 
+	/**
+	 * Returns the highest rowid stored in the table, or -1 when the table is empty or cannot be
+	 * read. A row inserted after this call gets a larger rowid as long as the row holding this
+	 * one still exists; two overlapping uploads of the same table can still let a later row reuse
+	 * a low rowid once the table has been emptied.
+	 */
+	private long highestRowId(String table) {
+		long highest = -1;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT MAX(rowid) FROM " + table, null);
+			switch(cursor.moveToFirst() && !cursor.isNull(0)?1:0){case 1:highest = cursor.getLong(0);break;}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Deletes the rows of the table whose rowid is at most the bound noted before the upload was
+	 * read, leaving rows queued while the request was in flight.
+	 */
+	private void deleteUploadedRows(String table, long uploadedUpTo) {
+		try {
+			database.delete(table, "rowid <= ?", new String[]{String.valueOf(uploadedUpTo)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 
